The canvas size filter gives no clue when it produces nothing. A null input, a size equal to the source, a zero width or height, an unknown anchor index and any exception all end in the same silent null or silent fallback. The catch block throws the exception away. When a resize goes wrong in the editor, there is no record of the requested size, the anchor or the offsets that were computed. I want logcat diagnostics that explain each outcome and show how the source was placed, including what got cropped. Results must not change.

Today applyTo has several exits that look the same to a caller. It returns null for a null bitmap. It returns null on purpose when the requested canvas already matches the source. It returns null from the catch block, through the variable bFlipped, which is never assigned, whenever anything inside the try throws. Nothing in any of these paths leaves a trace. The catch drops the exception entirely, so a failure in BitmapUtils.createBitmap or in drawing cannot be told apart from the harmless no-op. Someone debugging a missing preview has nothing to go on.

There are also two quiet conditions that are not failures but are worth a note. The width and height parameters are IntParameters with a lower bound of 0, so a canvas of 0 pixels in one dimension is a legal setting. Creating a bitmap that size will probably throw inside BitmapUtils, and the catch will then hide that. The anchor chain also ends in an else branch: any index outside 0..8 silently lands at top-left. That is a reasonable fallback, but it would hide a mismatch between the choice list and the index logic.

I want to leave every result exactly as it is. The no-op still returns null, a zero size still goes on to the same createBitmap call and fails the same way, and an unknown anchor still falls back to (0, 0). The work is purely to add android.util.Log calls at each of these points under one TAG constant, "CanvasSizeFilter". That is 16 characters, well under the tag-length limit Log.isLoggable enforces on older platforms. The file has no logging today, so the import is part of the work.

The most useful diagnostic is a description of the placement itself, because the interesting bugs here are about offsets. The offset math uses integer division, and a negative offset means cropping. Neither is obvious from the offsets alone. I plan a small static helper that builds one line from the source size, canvas size, anchor name, offset and all four margins. Left and top margins are the offsets themselves. Right is canvasWidth - bw - xOffSet and bottom is canvasHeight - bh - yOffSet, so a negative margin reads directly as pixels cropped from that side. It also adds a "source is cropped" marker when either canvas dimension is smaller than the source. I check the sizes rather than the offsets for this. A top-left anchor on a smaller canvas has offsets of 0 yet still crops on the right and bottom.

Take a 400x300 source with anchor Center. On a 500x300 canvas the code computes xOffSet = 50 and yOffSet = 0. The new line reports margins left=50 top=0 right=50 bottom=0, and no crop marker. With a 401x300 source going to a 300x300 canvas, (300 - 401) / 2 truncates toward zero to -50. The margins become left=-50 and right=-51, and the line says the source is cropped. That odd-pixel asymmetry is exactly what is invisible today. The returned bitmap is the same in both cases before and after.

To log anchors by name instead of bare indices, I need the names outside the constructor. They currently live in a local choices array. I will hoist them into a private static final ANCHOR_NAMES array in the same row-by-row order and pass ANCHOR_NAMES.clone() to the ChoiceParameter. The clone matters because I do not know whether ChoiceParameter keeps or changes the array it gets. Sharing one static array across every filter instance would be a new risk. With the clone, each instance gets the same fresh array it got before. A small anchorName helper returns the name for indices 0..8 and "index N" otherwise, so the logging itself can never throw on a bad index. The constructor comment about row-by-row order stays true and now also mentions the logs.

I considered putting a single log line in the catch block and stopping there. That would cover the worst gap, but it would still leave the no-op and the real failure looking alike in the log, since only one of them would appear. Logging each exit separately lets a reader see which branch ran. I also considered returning early for non-positive sizes. That changes behaviour and is not asked for, so the warning only records the condition and the code carries on as before.

Levels follow how surprising each case is. A null input, a non-positive size and an unknown anchor are warnings. The caught exception is an error and carries the Throwable, so the stack trace finally reaches logcat. The no-op and the placement description are debug output, wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless someone turns the tag on. This filter probably runs on every preview refresh, so that guard is worth having.

The catch message needs the requested size. Locals declared inside the try are out of scope in the catch, so I read this.intParameters[0].getValue() and this.intParameters[1].getValue() again. These are the same getters applyTo already calls at the top of the try. I do not touch bitmap.getWidth() there, to avoid any new call on a bitmap that might be in a bad state. The message and the exception are logged and bFlipped is returned unchanged.

randomize keeps the user's width and height across super.randomize. A debug line there records the preserved size, whether the randomize was full, and the anchor the base class picked, using the same getIndex call applyTo uses. That makes it easy to tell, after a shuffle, why the canvas did not change size while the anchor did.

Edge cases are modest. anchorName handles negative and too-large indices. describePlacement uses only ints already computed and does plain arithmetic, so it cannot fail. A zero-width canvas still produces its warning before the call that will probably throw, so the warning and the following error appear together in the log. The fallback warning names ANCHOR_NAMES[0], which is "Top Left" and matches the (0, 0) placement the branch sets.

A test should confirm that results are untouched. The no-op still returns null, an anchor of 9 still gives the top-left result, and a Center resize from 400x300 to 500x300 still draws at (50, 0). The ChoiceParameter should still receive nine names in the original order with default index 4. If a shadowed Log is available, a test should also check the margin text for the 401-to-300 case: left=-50, right=-51, cropped.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import util.BitmapUtils;
 import app.zalleza.ImageCache;
@@ -19,6 +20,8 @@
 import app.zalleza.Parameter.TransparentParameter;
 
 public class CanvasSizeFilter extends ImageEffect {
+    private static final String TAG = "CanvasSizeFilter";
+    private static final String[] ANCHOR_NAMES = new String[]{"Top Left", "Top", "Top Right", "Left", "Center", "Right", "Bottom Left", "Bottom", "Bottom Right"};
     private final int[] scalePercents = new int[]{90, 80, 75, 70, 60, 50, 40, 30, 25, 20, 10};
     private int offsetY;
 
@@ -33,16 +36,16 @@
         this.intParameters[1] = new IntParameter("Height", "px", 100, 0, ImageCache.getMaxPreviewSize());
         this.boolParameters[0] = new TransparentParameter(false);
         this.choiceParameters[0] = new BackgroundColorParameter();
-        String[] choices = new String[]{"Top Left", "Top", "Top Right", "Left", "Center", "Right", "Bottom Left", "Bottom", "Bottom Right"};
         // Anchor choices run row by row over a 3x3 grid, so the default index 4 is Center, and
-        // applyTo relies on this order to pick the offsets.
-        this.sliderParameters[0] = new ChoiceParameter("Anchor", 4, choices, false);
+        // applyTo relies on this order to pick the offsets and to name the anchor in logs.
+        this.sliderParameters[0] = new ChoiceParameter("Anchor", 4, ANCHOR_NAMES.clone(), false);
     }
 
     @Override
     public Bitmap applyTo(Bitmap bitmap) {
         Bitmap bFlipped = null;
         if (bitmap == null) {
+            Log.w(TAG, "applyTo called with a null bitmap, nothing to resize");
             return null;
         }
         try {
@@ -56,7 +59,13 @@
             // Returning null when the size is unchanged means no new bitmap is produced for a
             // no-op.
             if (canvasWidth == bw && canvasHeight == bh) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Canvas size " + canvasWidth + "x" + canvasHeight + " equals the source size, skipping");
+                }
                 return null;
+            }
+            if (canvasWidth <= 0 || canvasHeight <= 0) {
+                Log.w(TAG, "Requested canvas size " + canvasWidth + "x" + canvasHeight + " is not positive, the bitmap cannot be created");
             }
             // Each grid column sets xOffSet to 0, to half the width difference or to the full
             // difference, and each row does the same for yOffSet. For example, a 400 px wide image
@@ -94,15 +103,21 @@
                     yOffSet = this.offsetY;
                 } else {
                     // Any index outside 0..8 falls back to the top-left placement.
+                    Log.w(TAG, "Unknown anchor index " + anchor + ", falling back to " + ANCHOR_NAMES[0]);
                     xOffSet = 0;
                     yOffSet = 0;
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describePlacement(bw, bh, canvasWidth, canvasHeight, anchor, xOffSet, yOffSet));
             }
             Bitmap result = BitmapUtils.createBitmap(canvasWidth, canvasHeight, this.choiceParameters[0].getColor(), this.boolParameters[0].enabled);
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(bitmap, (float) xOffSet, (float) yOffSet, null);
             return result;
         } catch (Exception e) {
+            Log.e(TAG, "Failed to change the canvas size to " + this.intParameters[0].getValue() + "x"
+                    + this.intParameters[1].getValue(), e);
             return bFlipped;
         }
     }
@@ -116,5 +131,38 @@
         super.randomize(fullRandomize);
         this.intParameters[0].setValue(width);
         this.intParameters[1].setValue(height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Randomized (full=" + fullRandomize + "), kept canvas size " + width + "x" + height
+                    + ", anchor " + anchorName(this.sliderParameters[0].getIndex()));
+        }
+    }
+
+    private static String anchorName(int anchor) {
+        if (anchor >= 0 && anchor < ANCHOR_NAMES.length) {
+            return ANCHOR_NAMES[anchor];
+        }
+        return "index " + anchor;
+    }
+
+    /**
+     * Builds a one-line description of how the source is placed on the canvas for debug logs.
+     * Negative margins are pixels cropped from that side of the source.
+     */
+    private static String describePlacement(int bw, int bh, int canvasWidth, int canvasHeight, int anchor, int xOffSet, int yOffSet) {
+        int right = canvasWidth - bw - xOffSet;
+        int bottom = canvasHeight - bh - yOffSet;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Canvas ").append(bw).append('x').append(bh)
+                .append(" -> ").append(canvasWidth).append('x').append(canvasHeight)
+                .append(", anchor ").append(anchorName(anchor))
+                .append(", offset (").append(xOffSet).append(", ").append(yOffSet).append(')')
+                .append(", margins left=").append(xOffSet)
+                .append(" top=").append(yOffSet)
+                .append(" right=").append(right)
+                .append(" bottom=").append(bottom);
+        if (canvasWidth < bw || canvasHeight < bh) {
+            sb.append(", source is cropped");
+        }
+        return sb.toString();
     }
 }
